The video player state lags one emission behind the player. On Buffering and Progress, the progress, progress string and remaining progress that reach the UI are those of the previous emission, so a seek or the last tick before a pause shows an old position until something else arrives. Playing and Ready also drop the remaining progress to its default while keeping the other progress fields, so the readings contradict each other. Each published state should carry the position of the emission that caused it, and Playing and Ready should keep the remaining progress. Buffering, speed, duration and ended handling should stay as they are.

The collector takes each LevelAudioState and does two jobs with it: it updates fields on the model, and it publishes a VideoPlayerState through _observableAudioState. The problem is the order of those jobs. In the Buffering and Progress branches the state is filled from model.progress, model.progressString and model.remainingProgress, and only afterwards is model.calculateProgressValue called with the new position. That call is evidently what refreshes those three fields, so the UI receives the values left by the emission before. The header comment even describes this lag as the current behaviour.

Take two Progress emissions with a duration of 100000, the first at 10000 and the second at 11000. Under the present lines, the state published for the second one holds whatever calculateProgressValue derived for 10000, and the values for 11000 sit in the model until a third emission copies them out. If the user pauses or seeks at that moment and no further Progress arrives, the screen keeps the older position. With the calculation done first, the state published for 11000 holds the values derived for 11000, and nothing has to follow for it to be right.

The second fault is in Playing and Ready. Both build a new VideoPlayerState from the speed, duration, progress and progressString, but neither passes remainingProgress. Suppose the model holds a remaining value that corresponds to 89000 out of 100000. When Playing arrives, the elapsed reading stays where it was, while the remaining reading falls back to the class default and returns only with the next Buffering or Progress. Nothing about the position has changed at that point, so the two readings should not separate. After the change, Playing publishes the same remaining value that the model already holds.

For the order, I move the calculation in front of the publication in both branches. The alternative would be to publish as now and push a second update after calculateProgressValue, but that would send two states for one emission, the first of them still wrong. Computing the position inside the collector would be another way, but the formatting of progressString and the remaining value belongs to the model, and a second copy of that logic could drift from it.

In Progress, the order of the model writes matters as well. Today model.currentPlaybackSpeed is set after publication but before calculateProgressValue. I keep it ahead of the calculation, because the model function may read the speed, for instance to scale the remaining time. So the sequence becomes duration, isPlaying, speed, calculation, and then the copy. The published playbackSpeed still comes from value.playbackSpeed, so a change from 1.0 to 1.5 appears in the same state as it does now, and the duration argument is still value.duration.

The omission in Playing and Ready came from writing the same constructor call by hand three times with slightly different argument lists. I therefore put the shared part into one private function, stateFromModel, which passes all the fields that the model supplies. Buffering then adds its flag with copy(isBuffering = true). I prefer that to an isBuffering parameter with its own default, because Playing and Ready can then go on using whatever default VideoPlayerState declares, and this file does not have to restate it.

Progress does not use that function. It copies the existing state so that fields it never sets, such as ended, survive, and a newly built state would clear them. The four branches that do build a new state leave ended at its default today, and they continue to do so. In Playing, model.isPlaying is still assigned after the state is published; it is not one of the fields passed to the state, so there is no reason to move it.

Some edge cases deserve a look. Buffering passes model.duration, which may still be at its starting value if no Ready or Progress has come yet. The same arguments are passed today, but the result now reaches the UI with that very emission instead of a later one, so I have to check that calculateProgressValue copes with a zero duration. Ready stores the new duration without recalculating, because it uses no position of its own. Its remaining value is therefore the last one the model had, just as its progress already is, and the next Progress brings all of them into line.

The solution also relies on calculateProgressValue assigning its fields before it returns. It is called as an ordinary function and its results are read straight from the model, so this is probably the case, but it should be confirmed: if it launched a coroutine, the lag would remain. The comments need correcting too. The header states that published values predate the call, and the comment in Playing says that remainingProgress drops to its default; both become false.

Tests should pin down the state after a single emission, not after a series, since a later emission hides the lag. One Progress and one Buffering at a known position should each publish values equal to the model's fields after the call. A Progress followed by Playing, and another followed by Ready, should leave remainingProgress unchanged. I would also check that Buffering reports isBuffering as true, that Playing clears it, and that a Progress after Ended still keeps ended set.

@@ -2,9 +2,10 @@
  * Turns each LevelAudioState from a player flow into updates of the view model's
  * _observableAudioState and its duration, isPlaying, currentPlaybackSpeed and isEnded fields.
  * Initial, Buffering, Playing and Ready replace the state with a new VideoPlayerState, while
- * Progress and Ended copy the existing one so other fields survive. Progress fields are read from
- * the model before calculateProgressValue runs, so the published state shows values from before
- * this emission's call.
+ * Progress and Ended copy the existing one so other fields survive. Buffering and Progress call
+ * calculateProgressValue before they publish, so the state shows the position carried by the
+ * emission itself. Playing and Ready have no position to apply and publish the progress fields as
+ * the model last had them.
  */
 package level.game.feature_media_player.video.ui
 
@@ -16,6 +17,16 @@
 internal class StartObservingStateCollector(
     private val model: VideoPlayerViewModel
 ) : FlowCollector<LevelAudioState> {
+    // Builds a new state from the fields the model holds right now. Fields that do not come from
+    // the model, such as isBuffering and ended, are left at the VideoPlayerState defaults.
+    private fun stateFromModel(): VideoPlayerState = VideoPlayerState(
+        playbackSpeed = model.currentPlaybackSpeed,
+        duration = model.duration,
+        progress = model.progress,
+        progressString = model.progressString,
+        remainingProgress = model.remainingProgress
+    )
+
     override suspend fun emit(value: LevelAudioState) {
         when {
             // CurrentPlaying emissions change nothing here.
@@ -28,32 +39,24 @@
             }
             // Buffering...
             value is LevelAudioState.Buffering -> {
-                model._observableAudioState.value = VideoPlayerState(
-                    isBuffering = true,
-                    playbackSpeed = model.currentPlaybackSpeed,
-                    duration = model.duration,
-                    progress = model.progress,
-                    progressString = model.progressString,
-                    remainingProgress = model.remainingProgress
-                )
+                // Calculated first so that the state below carries this emission's position.
                 model.calculateProgressValue(value.progress, model.duration)
+                model._observableAudioState.value = stateFromModel().copy(isBuffering = true)
             }
             value is LevelAudioState.Playing -> {
-                // A new state is built, so isBuffering and remainingProgress drop back to their
-                // defaults instead of carrying over.
-                model._observableAudioState.value = VideoPlayerState(
-                    playbackSpeed = model.currentPlaybackSpeed,
-                    duration = model.duration,
-                    progress = model.progress,
-                    progressString = model.progressString
-                )
+                // A new state is built, so isBuffering and ended drop back to their defaults
+                // instead of carrying over.
+                model._observableAudioState.value = stateFromModel()
                 model.isPlaying = value.isPlaying
             }
             // And Progress...
             value is LevelAudioState.Progress -> {
-                // Duration is stored first so that the copy below publishes the new value.
+                // The model is brought up to date first so that the copy below publishes the
+                // duration and position of this emission.
                 model.duration = value.duration
                 model.isPlaying = value.isPlaying
+                model.currentPlaybackSpeed = value.playbackSpeed
+                model.calculateProgressValue(value.progress, value.duration)
                 // Copying keeps fields this branch never sets, such as ended.
                 model._observableAudioState.update {
                     it.copy(
@@ -65,20 +68,11 @@
                         remainingProgress = model.remainingProgress
                     )
                 }
-                // The published state already takes its speed from value, so the model field is
-                // updated after it.
-                model.currentPlaybackSpeed = value.playbackSpeed
-                model.calculateProgressValue(value.progress, value.duration)
             }
             // Once the video is ready to play.
             value is LevelAudioState.Ready -> {
                 model.duration = value.duration
-                model._observableAudioState.value = VideoPlayerState(
-                    playbackSpeed = model.currentPlaybackSpeed,
-                    duration = model.duration,
-                    progress = model.progress,
-                    progressString = model.progressString
-                )
+                model._observableAudioState.value = stateFromModel()
             }
             // When the video playback has ended.
             value is LevelAudioState.Ended -> {
